The favourites screen always lists recipes in the order they were favourited. Once someone has saved more than a handful, finding one means scanning the whole list, and nothing on the screen lets them change the order. I'd like tapping the "Favourites" title to switch between the saved order and alphabetical order by recipe name, ignoring case. The screen should say which order is now in use and mark the title while name order is active. The choice should be remembered the next time the screen opens. Opening a recipe from a row must keep working in either order.

Today `populateList` clears `list` and walks `Data.favourites` in order. For each non-null name that has an entry in `Data.recipes` it adds one row map. So the rows always mirror the favourites order, and the comment at the top of that method says exactly that. There is no other ordering anywhere in the fragment. The only things the user can interact with are the rows themselves, through `mMessageClickedHandler`. The two title views are only given a bold typeface, plus the American spelling when `Data.USA` is set.

This becomes painful as favourites grow. A user looking for "Victoria sponge" among thirty saved recipes has to read the whole list, because rows are sorted only by when they were added. An alphabetical view is the obvious fix. Making it a toggle rather than a permanent change keeps the current behaviour as the default, so nothing shifts for people who like the saved order.

For a trigger I'll use the right-hand title, `titleRight`, which already reads "FAVOURITES" or "FAVORITES". Adding a new button or menu would mean touching the `favourites` layout or the activity's options menu, and that reaches outside this class. A tap on the title needs only a click listener. Because the text itself is not something I want to rewrite, I'll show the active mode by underlining the title with `Paint.UNDERLINE_TEXT_FLAG` while name order is on. I'll also show a short Toast on each switch so the change is announced. Both are cheap, and neither depends on layout details I can't change here.

Sorting happens inside `populateList`, after the loop has built the rows. It is a `Collections.sort` over `list` with a comparator on the "category" value, which is where `recipe.name` is stored. Doing it there rather than in the toggle matters. `refresh`, which the main activity calls when the favourites tab (navigation index 4) is selected, also goes through `populateList`. So a favourite added elsewhere still lands in the right alphabetical place on return, without a second code path. The same holds for the first build in `onCreateView`.

The comparator uses `String.CASE_INSENSITIVE_ORDER`, because recipe names are typed by people and a case-sensitive sort would put every capitalised name before every lower-case one. Take favourites ["Scones", "apple pie", "Bread"], all loaded. Under the present lines the rows are Scones, apple pie, Bread. With name order on they become apple pie, Bread, Scones. A plain `compareTo` would have given Bread, Scones, apple pie, which no one would call alphabetical.

`recipe.name` is put into the map without any check, so a `Recipe` with a null name would produce a null "category". The comparator maps null to the empty string, so such a row sorts first instead of throwing a NullPointerException out of `Collections.sort`. `Collections.sort` is a stable merge sort. Two recipes whose names differ only in case, or are equal, therefore keep their relative favourites order. That keeps the result predictable.

Row taps need no change, and this is the main reason to sort `list` in place. The click handler reads `list.get(position).get("category")`, and `list` is the adapter's backing object, so position n in the view is always entry n in `list`. In the example, tapping the first row in name order sets `Data.selectedRecipe` to "apple pie". In favourites order the same tap sets it to "Scones". Both are the row the user actually touched. If I kept a separate sorted copy or handed the adapter a new list, positions and data could drift apart.

After re-sorting on a toggle, the adapter has to be told. `refresh` does this by dropping and reattaching the adapter. Here I'll call `adapter.notifyDataSetChanged()` instead, since the list object is the same and only its contents moved. That is what `SimpleAdapter` expects and avoids resetting the list view needlessly. The toggle lives in a public `toggleSortOrder` next to `refresh`. It flips the flag, stores it, rebuilds, notifies the adapter, updates the underline and shows the Toast ("Sorted by name" or "Sorted in favourites order").

The choice must survive leaving the screen, so it goes into `SharedPreferences`. It gets its own file name, "favourites", and key "sort_by_name", both held in constants at the top of the class. This is a new preference that nothing else reads, so it cannot disturb any existing stored data. I'll write with `commit()` rather than `apply()`. The code is built on the v4 support library, which suggests older platforms are in scope, and `commit()` exists on all of them. The write is a single boolean, so blocking briefly on the main thread is harmless. An in-memory field or `onSaveInstanceState` alone would lose the choice when the app is restarted, which defeats the point of a remembered preference.

The preference is read in `onCreateView` before the first `populateList`, so the very first build already uses the stored order. Otherwise the list would flash in favourites order first. The title reference is kept in a field so `updateSortIndicator` can reach it from the toggle. That method returns early if the field is still null, which only happens if `onCreateView` failed and returned null. In that case `listView` is null as well and the fragment is broken anyway.

The imports grow by `Context` and `SharedPreferences` for the preference, `Paint` for the underline flag, `Toast`, and `Collections` and `Comparator` from java.util. I also need to mend two comments. The class header says `populateList` rebuilds the list from `Data.favourites` and `Data.recipes`, and should now mention the chosen order. The comment in `populateList` claims rows follow the order of `Data.favourites`, which is only true when name order is off. Its skipping rule is unchanged, since nulls and unloaded names are still dropped before any sort.

For callers nothing else moves. The main activity constructs the fragment and calls `refresh()`, and both still compile and behave the same. The default for a fresh install is favourites order, so the first thing anyone sees is exactly today's list.

A test should pin down a few things. First, with the preference unset, rows come out in `Data.favourites` order. Second, after one toggle the example above yields apple pie, Bread, Scones, and tapping position 0 selects "apple pie". Third, a second toggle restores Scones, apple pie, Bread. Fourth, after a toggle, a fresh fragment reads the stored flag and builds in name order immediately. Finally, ["A", null, "B"] with only A loaded still gives a single row in either mode.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's favourite recipes and opens the recipe screen for a tapped row. The list field
  * is the SimpleAdapter's backing data, so populateList rebuilds it in place from Data.favourites
- * and Data.recipes, and the adapter reads that same object. refresh reattaches the adapter and
+ * and Data.recipes, in favourites order or by recipe name as the user last chose by tapping the
+ * right-hand title, and the adapter reads that same object. refresh reattaches the adapter and
  * rebuilds the list. onCreateView must build listView before onActivityCreated gives it the click
  * handler.
  */
 package com.dorranor.kenwood.lib;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,13 +23,46 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FavouritesFragment extends Fragment {
 	
 	SimpleAdapter adapter;
+	
+	/**
+	 * Name of the preferences file and key that remember whether the list is sorted by name.
+	 */
+	private static final String PREFS_NAME = "favourites";
+	private static final String PREF_SORT_BY_NAME = "sort_by_name";
+	
+	/**
+	 * When true the rows are ordered by recipe name, ignoring case; when false they follow
+	 * Data.favourites.
+	 */
+	boolean sortByName = false;
+	
+	/**
+	 * The title the user taps to switch order. It is underlined while the list is sorted by name.
+	 */
+	TextView sortToggle;
+	
+	/**
+	 * Orders rows by their "category" value (the recipe name) without regard to case. A missing
+	 * name sorts as an empty string, so it comes first.
+	 */
+	private static final Comparator<HashMap<String, String>> NAME_ORDER = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			String left = a.get("category");
+			String right = b.get("category");
+			return String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left, right == null ? "" : right);
+		}
+	};
 	
 	/**
 	 * Each row map has three keys: "category" holds the recipe name, "no_recipes" its serves text
@@ -57,6 +94,39 @@
 	    	
 	    	populateList();
 	    }
+	    
+	    /**
+	     * Switches between favourites order and name order, remembers the choice for later
+	     * visits, rebuilds the rows and tells the user which order is now in use.
+	     */
+	    public void toggleSortOrder() {
+	    	sortByName = !sortByName;
+	    	
+	    	SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	    	editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+	    	editor.commit();
+	    	
+	    	populateList();
+	    	adapter.notifyDataSetChanged();
+	    	updateSortIndicator();
+	    	
+	    	Toast.makeText(getActivity(), sortByName ? "Sorted by name" : "Sorted in favourites order", Toast.LENGTH_SHORT).show();
+	    }
+	    
+	    /**
+	     * Underlines the sort title while name order is active and clears the underline otherwise.
+	     */
+	    private void updateSortIndicator() {
+	    	if (sortToggle == null) {
+	    		return;
+	    	}
+	    	
+	    	if (sortByName) {
+	    		sortToggle.setPaintFlags(sortToggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    	} else {
+	    		sortToggle.setPaintFlags(sortToggle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	    	}
+	    }
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -86,6 +156,19 @@
         if (Data.USA == true) {
         	titleRight.setText("FAVORITES");
         }
+        
+        // Tapping the right-hand title switches between favourites order and name order.
+        sortToggle = titleRight;
+        titleRight.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view) {
+        		toggleSortOrder();
+        	}
+        });
+        
+        // The last chosen order is restored before the first rows are built.
+        sortByName = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+        updateSortIndicator();
         
         listView = (ListView) v.findViewById(R.id.listView1);
         
@@ -116,9 +199,9 @@
   
 	private void populateList() {
 
-		// Rows follow the order of Data.favourites. Null names and names with no entry in
-		// Data.recipes are skipped, so favourites ["A", null, "B"] with only A loaded give one
-		// row.
+		// Rows follow the order of Data.favourites, or recipe name ignoring case when sortByName
+		// is set. Null names and names with no entry in Data.recipes are skipped, so favourites
+		// ["A", null, "B"] with only A loaded give one row.
 		list.clear();
 
         for (String recipeName : Data.favourites) {
@@ -142,6 +225,11 @@
             	}
         	}
 		}
+        
+        // The sort is stable, so rows with equal names keep their favourites order.
+        if (sortByName) {
+        	Collections.sort(list, NAME_ORDER);
+        }
 	}
 
 
